The cheque tests check each screen in isolation. A release always starts from a stop row written straight into the server's table, and no test stops a single cheque successfully or uses a requested book on the stop screen. A screen could therefore write something the next one cannot read, and every test would still pass. Please cover the cheque's life across screens: request a book and stop it or one of its cheques, stop a cheque and release it, then stop it again. Also show that a release affects only the chosen cheque and account. Keep every existing check.

The stop and release features meet in one place, the stoppedCheques table, but the tests never let them meet there. The stop tests look at the table after the stop screen has finished with it. The release tests begin with stopChequeSeven, which puts a hand-made row into the table. Each half is checked against my idea of the row, not against what the other half really produces.

That matters because the hand-made row has a definite shape: TRN_REF_NO, STOP_PAYMENT_NO, START_CHECK_NO, END_CHECK_NO and EFFECTIVE_DATE. If a stop made on the screen leaves out the stop payment number, or fills the range differently for one cheque, the release tests cannot notice. They only ever see a row that is complete by construction.

The single-cheque side has its own gap. The one test that chooses rb_single_cheque types 200001 and expects a refusal, so an app that refused every single cheque with the right message would satisfy it. I want an accepted one too, and I choose 100025, the last number of the range 100001 to 100025 that the book test fills in. A last leaf catches an off-by-one error that a number in the middle does not.

The next book is the natural counterpart. The request test says the newly issued book starts at 100026. With the present lines nothing says what the stop screen does with that number, either before or after the request. With the new tests, 100026 gives "Cheque 100026 is not in the cheque books of account 100200301" and no stopped row when no book has been requested. After a request, the same number is stopped and the table holds a row from 100026 to 100026.

I also want the requested book to pass through the browse screen, since that is where a customer finds it. Picking row 1 after a request should fill in 100026 and 100050, the same range the request's result text quotes. The existing browsing test puts its second book into the table by hand, so it proves the arithmetic but not that an issued book arrives with usable leaves.

For the round trip I stop 100007 on the stop screen and release it on the release screen. The stop payment number is assigned by the server here, so I read it from the stored row, check that it is not empty, and expect the release toast to quote exactly that number. Writing SP000001 into the expectation would tie the test to how the server counts, which is not what it is about.

Stopping again after a release is the last step of the cycle. A release that hid the cheque from the list but left some mark on it might pass the present checks. Seeding is right for this one, because the release is the starting point and the stop that follows is what I examine. It also opens the stop screen only once per test. The wait in stopChequeScreen accepts any STOPCHEQUEPAYMENT request already received, so a second opening in the same test could go on too early.

The present release test has exactly one row, so an app that always released the first row, or a server that emptied the table, would pass. With 100007 and 100012 both stopped, I release the second row and expect the toast to name 100012 and SP000002. Then 100007 must be the one row left, and a fresh release screen must still list it. This relies on the list following the order of the table, which is probably so, as it is for the browsed books.

The account switch has a similar weakness. The existing test moves to 100200302 and expects an empty list, which is correct but would also hold if the screen showed nothing for any second account. I leave that check as it is and add a case where the other account has two stopped cheques. Two rows rather than one is deliberate: the first account shows one row, so a wait for one row could succeed on the old list before the new one loads.

In that case I release the first row of the other account and expect its toast to name 100200302. Afterwards each account must have one stopped cheque left. This pins that the release uses the account chosen in the spinner, and not the one that was shown when the screen opened.

These scenarios repeat steps the existing tests spell out inline, so I move the steps into small helpers: requesting a book with the right TPIN, stopping one cheque, and releasing a given row. stopChequeSeven becomes a helper that takes the account, the cheque, the stop payment number and the reference, because a fixed cheque cannot describe two rows or two accounts. The existing release test passes the same values it has today, so its row is unchanged.

The check after a stop becomes shared as well, and gets stricter: it asks for exactly one row in the table and compares the first number, the last number and the remark. Today the book test reads only END_CHECK_NO and Remark, so a stop that began at the wrong cheque would slip through if its end were right. The screen's start field is checked there, but the stored start is not.

One message I do not pin fully. For a range the toast starts with "Cheque 100001 - 100025 of account 100200301 stopped", but I have no basis here for whether a single cheque is worded as a range or as one number. I therefore check that the toast says "of account 100200301 stopped" and let the stored row prove which cheque it was. The release wording for a single cheque is already fixed by the existing test, so there I compare the whole text.

I considered one long test running from the request to the last release, but a failure early on would hide everything after it. Separate tests each cross one boundary between screens and name it. The comments have to follow too: the opening description says some tests seed the tables, and the note on ACCOUNT says every lookup filters on it, which is no longer true once the second account has stops of its own.

@@ -3,7 +3,8 @@
  * features are requesting a cheque book at a branch, depositing a cheque with front and back
  * images, stopping a range of cheques taken from the customer's books, and releasing a stopped
  * cheque. Every test reaches its screen the way a user would, through the dashboard and its
- * submenus. Some tests first seed the server's tables with a book or a stopped cheque. Results are
+ * submenus. Some tests first seed the server's tables with a book or a stopped cheque, and some
+ * carry on from a book or a stop that an earlier screen of the same test left there. Results are
  * checked both on screen (toasts, result screens, dialogs) and in the server's tables. The class
  * runs in native graphics mode so that the Bitmaps built for the cheque images become real PNG
  * bytes with a non-zero size.
@@ -68,9 +69,14 @@
 public class ChequeTest {
 
     /**
-     * The signed-in customer's account; every table lookup below filters on this value.
+     * The signed-in customer's account; the table lookups below filter on this value unless a test
+     * is about the other account.
      */
     private static final String ACCOUNT = "100200301";
+    /**
+     * A second account the customer can pick on the release screen.
+     */
+    private static final String OTHER_ACCOUNT = "100200302";
     private BankServer server;
 
     @Before
@@ -131,13 +137,17 @@
         return form;
     }
 
-    @Test
-    public void chequeBookIsRequestedAtABranchWithTheTpin() {
+    /** Requests a cheque book with the right TPIN; the intent of the result screen that follows. */
+    private Intent requestChequeBook() {
         BranchForChequeBook form = chequeBookForm();
         CredentialRun.type(form, R.id.cheque_book_mpin, "1357");
         CredentialRun.tap(form, R.id.cheque_book_btn_confirm);
-
-        Intent result = AppRun.awaitNextActivity(form);
+        return AppRun.awaitNextActivity(form);
+    }
+
+    @Test
+    public void chequeBookIsRequestedAtABranchWithTheTpin() {
+        Intent result = requestChequeBook();
         assertEquals(TransactionResultDisplay.class.getName(), result.getComponent().getClassName());
         // Index 1 is the newly issued book; the account's first book runs 100001 to 100025, so the
         // next book starts at 100026, and with 25 leaves it ends at 100050, as the result text
@@ -300,6 +310,24 @@
         shadowOf(screen).receiveResult(browse.intent, shadowOf(books).getResultCode(), shadowOf(books).getResultIntent());
     }
 
+    /** Fills in one cheque and the reason on the stop screen and taps block; the toast that follows. */
+    private static String stopSingleCheque(StopCheque screen, String number, String reason) {
+        screen.findViewById(R.id.rb_single_cheque).performClick();
+        CredentialRun.type(screen, R.id.et_cheque_number, number);
+        CredentialRun.type(screen, R.id.et_single_cheque_reason, reason);
+        return tapForToast(screen, R.id.btn_block);
+    }
+
+    /** Checks that the server holds one stop in all, for this range of the account; the stored row. */
+    private JSONObject assertOnlyStop(String first, String last, String reason) {
+        assertEquals(1, bank().table("stoppedCheques").length());
+        JSONObject stop = bank().find("stoppedCheques", "AccountNumber", ACCOUNT);
+        assertEquals(first, stop.optString("START_CHECK_NO"));
+        assertEquals(last, stop.optString("END_CHECK_NO"));
+        assertEquals(reason, stop.optString("Remark"));
+        return stop;
+    }
+
     @Test
     public void chequesOfABookPickedFromTheCustomersBooksAreStopped() {
         // Adds a second book to the account, 000101 with 50 leaves, so the browse list has two
@@ -320,21 +348,55 @@
         assertTrue(tapForToast(screen, R.id.btn_block).startsWith("Cheque 100001 - 100025 of account 100200301 stopped"));
         // A successful stop closes the screen.
         assertTrue(screen.isFinishing());
-        JSONObject stop = bank().find("stoppedCheques", "AccountNumber", ACCOUNT);
-        assertEquals("100025", stop.optString("END_CHECK_NO"));
-        assertEquals("Book lost", stop.optString("Remark"));
+        assertOnlyStop("100001", "100025", "Book lost");
     }
 
     @Test
     public void aChequeNotInTheCustomersBooksIsNotStopped() {
         StopCheque screen = stopChequeScreen();
-        screen.findViewById(R.id.rb_single_cheque).performClick();
-        CredentialRun.type(screen, R.id.et_cheque_number, "200001");
-        CredentialRun.type(screen, R.id.et_single_cheque_reason, "Lost");
         // 200001 is outside the only book the account has (100001 to 100025), so the server
         // refuses to stop it and writes no stoppedCheques row.
-        assertEquals("Cheque 200001 is not in the cheque books of account 100200301", tapForToast(screen, R.id.btn_block));
+        assertEquals("Cheque 200001 is not in the cheque books of account 100200301", stopSingleCheque(screen, "200001", "Lost"));
         assertEquals(0, bank().table("stoppedCheques").length());
+    }
+
+    @Test
+    public void theLastChequeOfABookIsStoppedOnItsOwn() {
+        StopCheque screen = stopChequeScreen();
+        // 100025 is the last leaf of the account's only book, so it must still count as inside it.
+        String toast = stopSingleCheque(screen, "100025", "Torn");
+        assertTrue(toast, toast.contains("of account 100200301 stopped"));
+        assertTrue(screen.isFinishing());
+        assertOnlyStop("100025", "100025", "Torn");
+    }
+
+    @Test
+    public void aChequeOfTheNextBookIsNotStoppedBeforeTheBookIsRequested() {
+        // 100026 is the first number after the only book; the next test but one requests its book.
+        assertEquals("Cheque 100026 is not in the cheque books of account 100200301", stopSingleCheque(stopChequeScreen(), "100026", "Lost"));
+        assertEquals(0, bank().table("stoppedCheques").length());
+    }
+
+    @Test
+    public void aRequestedBookIsPickedAndStopped() {
+        requestChequeBook();
+        StopCheque screen = stopChequeScreen();
+        screen.findViewById(R.id.rb_cheque_book).performClick();
+        // Row 1 is the book the request has just issued; nothing is seeded here.
+        pickBook(screen, 1);
+        assertEquals("100026", BillRun.text(screen, R.id.et_start_number));
+        assertEquals("100050", BillRun.text(screen, R.id.et_end_number));
+        CredentialRun.type(screen, R.id.et_reason, "Never collected");
+        assertTrue(tapForToast(screen, R.id.btn_block).startsWith("Cheque 100026 - 100050 of account 100200301 stopped"));
+        assertOnlyStop("100026", "100050", "Never collected");
+    }
+
+    @Test
+    public void aSingleChequeOfARequestedBookIsStopped() {
+        requestChequeBook();
+        String toast = stopSingleCheque(stopChequeScreen(), "100026", "Lost");
+        assertTrue(toast, toast.contains("of account 100200301 stopped"));
+        assertOnlyStop("100026", "100026", "Lost");
     }
 
     // ---- release a stopped cheque ----
@@ -354,26 +416,29 @@
         return list;
     }
 
-    private void stopChequeSeven() {
-        // Seeds one stopped range covering the single cheque 100007, with the stop-payment number
-        // that the release toast must quote.
-        bank().table("stoppedCheques").put(Bank.obj("AccountNumber", ACCOUNT, "TRN_REF_NO", "TX261201000009",
-                "STOP_PAYMENT_NO", "SP000001", "START_CHECK_NO", "100007", "END_CHECK_NO", "100007", "EFFECTIVE_DATE", "01/12/2026"));
-    }
-
-    @Test
-    public void aReleasedChequeLeavesTheStoppedList() {
-        stopChequeSeven();
-        ReleaseCheque screen = releaseScreen();
-        ListView list = stoppedList(screen, 1);
-        // populateItems lays out the rows, so getChildAt(0) can return a real row view.
+    private void seedStop(String account, String cheque, String stopNumber, String reference) {
+        // Seeds one stopped range covering a single cheque, with the stop-payment number that the
+        // release toast must quote.
+        bank().table("stoppedCheques").put(Bank.obj("AccountNumber", account, "TRN_REF_NO", reference,
+                "STOP_PAYMENT_NO", stopNumber, "START_CHECK_NO", cheque, "END_CHECK_NO", cheque, "EFFECTIVE_DATE", "01/12/2026"));
+    }
+
+    /** Taps release on a row of the stopped list and confirms the dialog; the toast that follows. */
+    private static String releaseRow(ListView list, int row) {
+        // populateItems lays out the rows, so getChildAt can return a real row view.
         shadowOf(list).populateItems();
-        list.getChildAt(0).findViewById(R.id.tv_release).performClick();
+        list.getChildAt(row).findViewById(R.id.tv_release).performClick();
         // Clears toasts just before confirming, so the await below sees only the release toast.
         ShadowToast.reset();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        assertEquals("Cheque 100007 - 100007 of account 100200301 released (SP000001)", AppRun.await(ShadowToast::getTextOfLatestToast));
+        return AppRun.await(ShadowToast::getTextOfLatestToast);
+    }
+
+    @Test
+    public void aReleasedChequeLeavesTheStoppedList() {
+        seedStop(ACCOUNT, "100007", "SP000001", "TX261201000009");
+        ReleaseCheque screen = releaseScreen();
+        assertEquals("Cheque 100007 - 100007 of account 100200301 released (SP000001)", releaseRow(stoppedList(screen, 1), 0));
         assertTrue(screen.isFinishing());
         // Releasing deletes the stopped row from the server's table.
         assertEquals(0, bank().table("stoppedCheques").length());
@@ -384,15 +449,65 @@
     }
 
     @Test
-    public void anotherAccountShowsOnlyItsOwnStoppedCheques() {
-        stopChequeSeven();
+    public void aChequeStoppedOnTheStopScreenIsReleased() {
+        stopSingleCheque(stopChequeScreen(), "100007", "Lost");
+        // The server numbers this stop itself, so the number is read from the row it stored.
+        String stopNumber = assertOnlyStop("100007", "100007", "Lost").optString("STOP_PAYMENT_NO");
+        assertTrue("no stop payment number", stopNumber.length() > 0);
+
+        assertEquals("Cheque 100007 - 100007 of account 100200301 released (" + stopNumber + ")",
+                releaseRow(stoppedList(releaseScreen(), 1), 0));
+        assertEquals(0, bank().table("stoppedCheques").length());
+    }
+
+    @Test
+    public void aReleasedChequeIsStoppedAgain() {
+        seedStop(ACCOUNT, "100007", "SP000001", "TX261201000009");
+        releaseRow(stoppedList(releaseScreen(), 1), 0);
+        assertEquals(0, bank().table("stoppedCheques").length());
+
+        String toast = stopSingleCheque(stopChequeScreen(), "100007", "Lost again");
+        assertTrue(toast, toast.contains("of account 100200301 stopped"));
+        assertOnlyStop("100007", "100007", "Lost again");
+    }
+
+    @Test
+    public void releasingOneChequeLeavesTheOtherStopped() {
+        seedStop(ACCOUNT, "100007", "SP000001", "TX261201000009");
+        seedStop(ACCOUNT, "100012", "SP000002", "TX261201000010");
+        // The second row is released, so always taking the first one would be noticed.
+        assertEquals("Cheque 100012 - 100012 of account 100200301 released (SP000002)",
+                releaseRow(stoppedList(releaseScreen(), 2), 1));
+        assertEquals(1, bank().table("stoppedCheques").length());
+        assertEquals("100007", bank().find("stoppedCheques", "AccountNumber", ACCOUNT).optString("START_CHECK_NO"));
+        stoppedList(releaseScreen(), 1);
+    }
+
+    @Test
+    public void aChequeOfAnotherAccountIsReleasedFromThatAccount() {
+        seedStop(ACCOUNT, "100007", "SP000001", "TX261201000009");
+        // Two rows here against one above, so the wait below cannot end on the first account's list.
+        seedStop(OTHER_ACCOUNT, "200003", "SP000002", "TX261201000010");
+        seedStop(OTHER_ACCOUNT, "200004", "SP000003", "TX261201000011");
         ReleaseCheque screen = releaseScreen();
         stoppedList(screen, 1);
-        BillRun.pickAccount(screen, R.id.release_cheque_spinner, "100200302");
+        BillRun.pickAccount(screen, R.id.release_cheque_spinner, OTHER_ACCOUNT);
+        assertEquals("Cheque 200003 - 200003 of account 100200302 released (SP000002)", releaseRow(stoppedList(screen, 2), 0));
+        assertEquals(1, bank().findAll("stoppedCheques", "AccountNumber", ACCOUNT).size());
+        assertEquals(1, bank().findAll("stoppedCheques", "AccountNumber", OTHER_ACCOUNT).size());
+        assertEquals("200004", bank().find("stoppedCheques", "AccountNumber", OTHER_ACCOUNT).optString("START_CHECK_NO"));
+    }
+
+    @Test
+    public void anotherAccountShowsOnlyItsOwnStoppedCheques() {
+        seedStop(ACCOUNT, "100007", "SP000001", "TX261201000009");
+        ReleaseCheque screen = releaseScreen();
+        stoppedList(screen, 1);
+        BillRun.pickAccount(screen, R.id.release_cheque_spinner, OTHER_ACCOUNT);
         // Waits until the last list request the server received carries the other account, using
         // the "Accountnumber" key as spelled in the request, so that the empty list below belongs
         // to that account.
-        assertNotNull(AppRun.await(() -> "100200302".equals(bank().lastRequest("RELESECHEQUEPAYMENTLIST").optString("Accountnumber")) ? true : null));
+        assertNotNull(AppRun.await(() -> OTHER_ACCOUNT.equals(bank().lastRequest("RELESECHEQUEPAYMENTLIST").optString("Accountnumber")) ? true : null));
         stoppedList(screen, 0);
     }
 }
